Saving a reference in the selection dialog only accepts text that matches a list entry exactly, including letter case and spacing. Typing "south yard " for "South Yard" is rejected, or saved as a manual reference with no field ID. Close matches should resolve to the listed reference.

Right now the Save branch looks up the typed text with references.indexOf(addRef). That is an exact, case-sensitive comparison. A user who types a listed reference with different capitalisation, or with a stray trailing space, gets no match. They then either see the "Please select an item from the list" toast, or, when CreateReport.BaseDataAllowManualRef is "true", have their text stored as a manual reference with baseDataFieldID set to -1. In the second case the link to the real field ID is silently lost. The auto-complete field makes this likely: users type part of a name, then finish it by hand instead of tapping a suggestion.

I want Save to resolve such input to the canonical list entry. The saved ReportReference should then be the entry from the list, not the user's spelling, and the field ID should come from the same position. I will put the lookup in a small private helper. It tries the exact indexOf first, so today's behaviour, including "first duplicate wins", holds for exact input, and two entries that differ only in case still resolve to the one actually typed. Only if that fails does it compare trimmed text ignoring case. I am not normalising what goes into the manual branch: unmatched non-empty text is still stored exactly as typed.

Edge cases matter. Empty or blank input must not fuzzily match a whitespace-only entry. Otherwise the "No Reference" path for empty manual input could be bypassed, so the helper returns -1 when the trimmed text is empty. Null entries in the list are skipped rather than dereferenced. The comment on the match rule has to be rewritten because it claims the match is exact and case-sensitive. A test should pin down that "south yard " saves "South Yard" with that entry's ID, that exact input behaves as before, and that empty input with manual references allowed still saves "No Reference".

Take references [A, B] with fieldIDs [7, 9]. Typing "b " today finds nothing. With manual references allowed it stores ReportReference "b " and baseDataFieldID -1; otherwise it shows the toast. With the new lookup it finds index 1, so ReportReference becomes "B" and baseDataFieldID becomes 9. Typing "B" gives index 1 and 9 both before and after.

@@ -156,13 +156,15 @@
 
 			String addRef = tv_AutoCompleteTextView.getText().toString();
 
-			// The match is exact and case-sensitive, and with a duplicate reference the first
-			// position wins. Example: references [A, B] with fieldIDs [7, 9]; typing B gives index
-			// 1, so baseDataFieldID becomes 9.
-			if (references.indexOf(addRef) > -1) {
+			// An exact match is tried first, then one ignoring surrounding spaces and letter case;
+			// with a duplicate reference the first position wins, and the list's own spelling is
+			// saved. Example: references [A, B] with fieldIDs [7, 9]; typing "b " gives index 1,
+			// so ReportReference becomes B and baseDataFieldID becomes 9.
+			int refIndex = findReferenceIndex(addRef);
+			if (refIndex > -1) {
                 if(context.getClass().equals(CreateReport.class)){
-                    CreateReport.ReportReference = addRef;
-                    CreateReport.baseDataFieldID = fieldIDs.get(references.indexOf(addRef));
+                    CreateReport.ReportReference = references.get(refIndex);
+                    CreateReport.baseDataFieldID = fieldIDs.get(refIndex);
                 }
 				this.dismiss();
 			} else if (CreateReport.BaseDataAllowManualRef.equals("true")) {
@@ -210,6 +212,29 @@
 	}
 
 	/**
+	 * Returns the position of the reference matching the typed text, or -1 when none matches.
+	 * An exact match wins; otherwise surrounding spaces and letter case are ignored. Blank input
+	 * only matches exactly, so it still falls through to the manual reference handling.
+	 */
+	private int findReferenceIndex(String typed){
+		int exact = references.indexOf(typed);
+		if (exact > -1) {
+			return exact;
+		}
+		String wanted = typed.trim();
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < references.size(); i++) {
+			String ref = references.get(i);
+			if (ref != null && ref.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clears the lists held so far, which are the objects handed in earlier, then points the
 	 * fields at the new ones and rebuilds the auto-complete adapter, so suggestions, the Show list
 	 * dialog and Save's index lookup all use the new lists.
